When a clip fails after it has started playing, the preview shows nothing: the error image is set on a view that is already hidden, and the play button still looks as if the clip is running. If the error image is visible, a progress callback or a seek takes it away. Tapping the spinner while a clip loads restarts the load.

Make a failure always visible until playback starts again or the user retries, by tapping the image or the play button. Taps on the spinner should do nothing, and no spinner should linger over a playing clip.

The loading image has two jobs in this fragment. `onReady` turns it into a rotating spinner, and `onError` turns it into an error picture that doubles as a retry button. Nothing records which of the two it is showing. Each callback sets the picture, the visibility or the animation on its own, and the result depends on what the previous callback happened to leave behind.

The worst case is a failure in the middle of playback. `onVideoPlay` sets `loadingView` to `View.GONE`. `onError` then clears the animation and sets `R.drawable.play_error_img`, but it deliberately leaves the visibility alone. The comment there says that the user can tap the image to retry, which only holds if the failure comes while the spinner is still up. Once the clip has played, the picture lands on a hidden view and the user sees a clip that has simply stopped.

Here is that sequence with values: `onReady`, `onVideoPlay`, `onError`. Today the visibility goes `VISIBLE`, `GONE`, `GONE`, and the play button keeps `R.drawable.icon_pause` from `onVideoPlay`. With the new code the state goes `LOADING`, `HIDDEN`, `ERROR`, so the visibility ends at `VISIBLE` with the error picture, and the button shows `R.drawable.icon_play`.

The second weakness is that a visible error does not last. `onVolumeChanged` hides the image on every call, whatever it shows. Take `onReady`, `onError`, then `onVolumeChanged(0.5f)`: today the error image is visible after the second call and gone after the third. `onSeek` does the same and also switches the button to the pause icon. Whether the player still sends progress after a failure has to be checked, but the view should not depend on the answer.

The third is the tap itself. `onClick` calls `playShot(valnoLio)` for any tap on `loadingView`, so an impatient tap on the spinner throws away the load in progress and begins it again. On a slow connection, that makes the wait longer. The play button has the opposite gap: after a failure it either pauses or sets play-when-ready, and neither of these loads the item again. Setting play-when-ready on a player that has failed probably has no effect.

All three come from the same missing fact, so I want to store it: a small private enum, `Overlay`, with `HIDDEN`, `LOADING` and `ERROR`, and one function, `showOverlay`, that writes the field and applies the matching picture, visibility and animation together. The callbacks then say what happened, and the decisions that depend on the current state can ask for it.

The smaller alternative is to set the view visible inside `onError` and stop there. That cures the hidden error, but the next progress callback would take it away again, and `onClick` still could not tell a spinner from an error. Reading the state back from the view is no better, because an `ImageView` does not report which drawable resource it was given.

Having one function also settles the animation. `onVideoPlay` and `onSeek` hide the view without clearing the rotation, and a `ViewGroup` keeps drawing a child that still has an animation, even when that child is `GONE`. The spinner can therefore stay over the running clip until the first progress callback clears it. `showOverlay` clears the animation first in every case, which also keeps the error picture from inheriting the rotation.

For progress I keep today's behaviour except in the error state: `onVolumeChanged` hides the image on each call unless the state is `ERROR`. I could restrict this to `LOADING`, but I do not want to rely on the visibility that the layout gives the image before anything has played. The check stays ahead of the `isSeeking` test, so the spinner still disappears while the user is dragging.

`onSeek` returns early in the error state, since a seek does not load a failed item again and the pause icon would be a false claim. I also considered disabling the seek bar on failure. A bar that is disabled during a drag stops handling touch events, so its listener might never hear that the drag ended, and `isSeeking` could probably stay true. Leaving the bar enabled is safer.

For taps, only `LOADING` blocks the image. A tap in any other state still goes to `playShot`, which returns at once for a null item, as the present comment says. The play button checks for `ERROR` before `playerHelper.isPlaying`, because that property may still be true after a failure. A retry from the button is not a pause, so it does not send the "pause" event; a real pause still does.

There are three ways out of the error state during normal use. `onVideoPlay` hides the image because playback has begun, `onReady` replaces it with the spinner because a load is under way, and `resetState` hides it before another item starts. A retry goes through `playShot` just as a tap on the image does now, so the clip starts over instead of continuing where it failed. Continuing from the failed position would be a separate feature.

The field lives on the fragment and outlasts the view, so `onDestroyView` has to put it back to `HIDDEN`. Otherwise a view destroyed during a load would leave `LOADING` behind, and taps on the new image would be ignored. I do this after the container is destroyed, in case that call still triggers a callback. The spinner also takes its context from the view itself, so starting it no longer depends on the fragment's nullable `context`.

A test should drive the callbacks directly. It should pin that `onError` after `onVideoPlay` leaves the image visible with the play icon, that `onVolumeChanged` and `onSeek` do not change that, and that `onVideoPlay` does. It should also check that a tap on the spinner starts no new load, that a tap on either the error image or the play button after a failure does, and that no animation remains on the image after `onVideoPlay` or `onSeek`.

@@ -56,6 +56,25 @@
      * onDestroy.
      */
     private val playerHelper = VideoPlayer()
+    /**
+     * What loadingView stands for at the moment. Only showOverlay writes it, so the field and the
+     * view change together.
+     */
+    private var overlay = Overlay.HIDDEN
+
+    /**
+     * The states of the image over the video, which serves both as spinner and as retry button.
+     */
+    private enum class Overlay {
+        /** The image is gone and the video is free. */
+        HIDDEN,
+
+        /** The image spins while an item loads; taps on it are ignored. */
+        LOADING,
+
+        /** The item failed; a tap on the image or on the play button loads it again. */
+        ERROR
+    }
 
     /**
      * @see BaseFragment.onCreateView
@@ -113,6 +132,8 @@
         // it do nothing.
         videoView?.onDestroy()
         videoView = null
+        // The field outlives the view, so the next view must not inherit a spinner or an error.
+        showOverlay(Overlay.HIDDEN)
     }
 
     /**
@@ -132,20 +153,36 @@
     }
 
     override fun onClick(v: View?) {
-        // The loading image also serves as retry: tapping it plays the current item again, for
-        // example after onError showed the error image; if nothing was played yet, playShot(null)
-        // returns at once.
-        if (v == loadingView) {
-            playShot(valnoLio)
-        } else if (v == playButton) {
-            // Pausing is tracked, resuming is not; resume sets play-when-ready on the underlying
-            // player.
-            if (playerHelper.isPlaying) {
+        when (v) {
+            loadingView -> onOverlayClick()
+            playButton -> onPlayButtonClick()
+        }
+    }
+
+    /**
+     * Plays the current item again, for example after onError showed the error image. If nothing
+     * was played yet, playShot(null) returns at once.
+     */
+    private fun onOverlayClick() {
+        // A tap on the spinner must not throw away the load that is under way.
+        if (overlay == Overlay.LOADING) return
+        playShot(valnoLio)
+    }
+
+    /**
+     * Retries after a failure, otherwise switches between pause and play.
+     */
+    private fun onPlayButtonClick() {
+        when {
+            // Checked first: a failed item has to be loaded again, whatever isPlaying says.
+            overlay == Overlay.ERROR -> playShot(valnoLio)
+            // Pausing is tracked, resuming and retrying are not.
+            playerHelper.isPlaying -> {
                 ValnoLioTracker.trackClickEvent("pause")
                 playerHelper.pause()
-            } else {
-                playerHelper.player?.setPlayWhenReady(true)
-            }
+            }
+            // Resume sets play-when-ready on the underlying player.
+            else -> playerHelper.player?.setPlayWhenReady(true)
         }
     }
 
@@ -166,7 +203,8 @@
      */
     override fun onVideoPlay() {
         playButton?.setImageResource(R.drawable.icon_pause)
-        loadingView?.visibility = View.GONE
+        // Playback has begun, so a spinner or an earlier error is out of date.
+        showOverlay(Overlay.HIDDEN)
         coverView?.visibility = View.GONE
         // The seek bar range becomes the duration, which onVolumeChanged then scales against.
         progressBar?.setMax(playerHelper.duration.toInt())
@@ -182,9 +220,11 @@
      * @see VideoPlayerListener.onVolumeChanged
      */
     override fun onVolumeChanged(progress: Float) {
-        // Stops and hides the loading image on every call, even while seeking.
-        loadingView?.clearAnimation()
-        loadingView?.visibility = View.GONE
+        // Stops and hides the spinner on every call, even while seeking. An error image stays: a
+        // late progress callback does not mean that the item has recovered.
+        if (overlay != Overlay.ERROR) {
+            showOverlay(Overlay.HIDDEN)
+        }
         if (isSeeking) {
             return
         }
@@ -204,10 +244,10 @@
      * @see VideoPlayerListener.onError
      */
     override fun onError(throwable: Throwable?) {
-        loadingView?.clearAnimation()
-        // Only the picture changes; the image keeps its visibility, so the user can tap it to
-        // retry through onClick.
-        loadingView?.setImageResource(R.drawable.play_error_img)
+        // The image may be hidden if the item was already playing, so it is brought back; both it
+        // and the play button then retry through onClick.
+        showOverlay(Overlay.ERROR)
+        playButton?.setImageResource(R.drawable.icon_play)
     }
 
     /**
@@ -231,20 +271,19 @@
      * @see VideoPlayerListener.onReady
      */
     override fun onReady() {
-        // Shows the loading image as a spinner; onVolumeChanged, onVideoPlay and onSeek hide it
-        // again.
-        loadingView?.setImageResource(R.drawable.ic_loading_light)
-        loadingView?.setVisibility(View.VISIBLE)
-        loadingView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_rotate))
+        // onVolumeChanged, onVideoPlay and onSeek hide the spinner again.
+        showOverlay(Overlay.LOADING)
     }
 
     /**
      * @see VideoPlayerListener.onSeek
      */
     override fun onSeek() {
+        // A seek does not load a failed item again, so the error image and play icon stay.
+        if (overlay == Overlay.ERROR) return
         // After a seek the icon shows pause and the spinner is hidden.
         playButton?.setImageResource(R.drawable.icon_pause)
-        loadingView?.visibility = View.GONE
+        showOverlay(Overlay.HIDDEN)
     }
 
     /**
@@ -291,6 +330,29 @@
         progressBar?.setProgress(0)
         curTimeView?.text = DateUtils2.formatSeconds(0)
         totalTimeView?.text = DateUtils2.formatSeconds(0)
-        loadingView?.setVisibility(View.GONE)
+        showOverlay(Overlay.HIDDEN)
+    }
+
+    /**
+     * Records the new state and gives loadingView the picture, visibility and animation for it.
+     */
+    private fun showOverlay(next: Overlay) {
+        overlay = next
+        val view = loadingView ?: return
+        // A view with an animation is still drawn after it is set to GONE, and an error image must
+        // not go on rotating, so every state starts without one.
+        view.clearAnimation()
+        when (next) {
+            Overlay.HIDDEN -> view.visibility = View.GONE
+            Overlay.LOADING -> {
+                view.setImageResource(R.drawable.ic_loading_light)
+                view.visibility = View.VISIBLE
+                view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.loading_rotate))
+            }
+            Overlay.ERROR -> {
+                view.setImageResource(R.drawable.play_error_img)
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 }
